A state node that also has an outgoing flow to something other than a state action currently fails with a ClassCastException. Such a flow should act as the "otherwise" route, taken only when no action matches the operation key, so processes can leave a state on unlisted operations.

Today getEnableTransitions casts the target of every outgoing flow it reaches to ExecStateAction, then compares the action key with the operation key. A flow leading to any other kind of node makes the cast throw. That happens whenever such a flow precedes the matching one, and always when nothing matches, since the loop then visits every flow. The state therefore has no way to express a route for operations its actions do not cover.

I want to give that unusable flow a meaning. The loop checks the target type first, remembers the first flow that does not lead to a state action, and moves on; only if the result is still empty afterwards is the remembered flow added. Simply skipping such flows would stop the exception but leave the process stuck with an empty list, and taking one as soon as it is met would let flow order override a real match. An explicit action must win wherever it stands.

Take a state with a flow to an end node followed by one to an action keyed "Approve". With operation key "approve", the present lines throw at the first flow; the new ones return the Approve flow. With "Cancel", the present lines throw as well, and the new ones return the flow to the end node. If only the Approve flow exists, "Cancel" still gives an empty list.

The state data deletion stays tied to a matched action, because it uses the matched target's ID; the fallback deletes nothing, and the comments have to say so. A flow with no target at all would also count as a fallback, though that is probably not a valid process. The constructor that DefaultProxy calls is unaffected. Tests should pin both flow orders, the unmatched key with and without a fallback, that only the first of two fallbacks is returned, and that the fallback leaves the state data alone.

@@ -1,7 +1,8 @@
 /*
  * Routes a state node to the first outgoing flow whose target state action key equals, ignoring
  * case, the operation key of the workitem being updated. On that match it deletes the state data
- * for the workitem, current user and target node, so at most one flow is returned.
+ * for the workitem, current user and target node. With no match it falls back to the first flow
+ * leading to a node other than a state action, if any. At most one flow is returned.
  */
 package com.vellelia.yes.bpm.interpreter.defaultproxy;
 
@@ -40,20 +41,28 @@
         ArrayList<IFlow> result = new ArrayList<IFlow>();
         //获取所选的操作键
         String operationKey = bpmContext.getUpdateWorkitem().getOperationKey();
+        // First flow leading to a node other than a state action, taken when no action key matches.
+        IFlow defaultFlow = null;
         //遍历各分支,选择目标状态动作与操作键对应的分支
         for (IFlow flow : this.node.getTransitionList()) {
-            // Every outgoing flow is cast to ExecStateAction, so a flow leading to any other node
-            // type throws ClassCastException.
+            if (!(flow.getTargetNode() instanceof ExecStateAction)) {
+                if (defaultFlow == null) {
+                    defaultFlow = flow;
+                }
+                continue;
+            }
             ExecStateAction execAction = (ExecStateAction)flow.getTargetNode();
             if(execAction.getStateAction().getKey().equalsIgnoreCase(operationKey)){
                 result.add(flow);
                 VTState vtState = this.instance.getInstanceData().getState();
                 Workitem updateWorkitem = bpmContext.getUpdateWorkitem();
-                // Runs only for the matched flow; with no match nothing is deleted and the list is
-                // empty.
+                // Runs only for the matched flow; the default flow deletes no state data.
                 vtState.deleteData4RB(updateWorkitem.getWorkItemID(),bpmContext.getCurUserID(),flow.getTargetNode().getID());
                 break;
             }
+        }
+        if (result.isEmpty() && defaultFlow != null) {
+            result.add(defaultFlow);
         }
         return result;
     }
